The bottom bar's selected tab can only be chosen through the layout attribute when the view is inflated. A bar built in code always shows home as selected, and a screen that switches content in place cannot move the highlight. Changing the stored index would not help either, because a painted tab is never put back to its normal look. Screens need a public way to pick the selected tab at runtime. The old tab should return to its layout look, the new one should be highlighted, and the tap handlers should follow the new choice.

Today the selected tab lives in the private `index` field. Only the two attribute-taking constructors assign it, through `initView`, which reads the first styled attribute and falls back to `INDEX_MAIN`. Nothing outside the class can change it, and the tab constants are private too. A screen that builds the bar with the context-only constructor therefore always gets home highlighted. A screen that swaps its content between, say, contacts and chat while the bar stays on screen has no way to say which tab is now current.

The painting side is the deeper gap. `setButtonState` switches on `getIndex()` and, for the chosen tab only, sets the pressed drawable and the `themeToolbarIconTint` colour. It never touches the other tabs, which is right while the index can never change. Once it can change, a second call would leave the old tab pressed next to the new one. The non-pressed look is whatever the layout defines, and the class has no drawable id for it. So I cannot restore it by resource name without guessing at drawables I have not confirmed exist.

My approach is to remember the layout's own look at the moment a tab is first painted. Before overwriting, I keep the ImageView's current drawable and the TextView's `getTextColors()`. I also record which icon and label ids were painted. When a different tab is painted later, those saved values go back onto the old views first. This needs nothing but the views themselves, so it works whatever the layout puts there.

One trap is that `onWindowFocusChanged` calls `setButtonState` on every focus gain. If the defaults were captured on every call, the second focus gain would save the pressed drawable as the "default". A later switch would then restore the pressed look. So the save happens only when the painted icon id differs from the one about to be painted. The pressed drawable and tint are still applied every time, as they are now, so repeated focus gains behave exactly as before.

To make that comparison simple, I restructure the switch. Each branch only picks the icon id, the label id and the pressed drawable resource. The lookup and the setters then run once after the switch. The shared `INDEX_MAIN`/`default` branch stays, so an unknown index still renders as home. The calls to `getContext().getDrawable` and `Ui.getThemeAttrColor` are the same ones the file already makes. I keep the explicit casts around `findViewById` to match the file's style.

The saved state is four fields: the painted icon id, the painted label id, the saved drawable and the saved `ColorStateList`. An id of 0 means nothing has been painted, which is safe because generated resource ids are never 0. A small private helper restores the saved look and clears the ids, and it does nothing when the id is 0. This needs imports for `Drawable` and `ColorStateList`.

The public entry point stores the new index with the existing `setIndex` and then calls `setButtonState` at once. The caller sees the change without waiting for a focus change. Calling it before the window ever has focus is fine, because it only changes views the constructor already inflated. When focus arrives, `setButtonState` runs again, finds the same icon id already painted, and just reapplies the pressed look.

I considered having the setter return early when the index is unchanged. I decided against it. Index 7 and index 0 both paint home, and the id comparison inside `setButtonState` already handles "nothing to restore" correctly for both. One path is simpler than two.

The click handlers need no change. Each lambda calls `getIndex()` at tap time, not when the listener was attached. After a switch, the newly selected tab's tap returns early and the previously selected tab navigates again. `onChatClicked` and the EventBus subscribers do not depend on the index at all.

I make the five tab constants public so callers can pass `INDEX_CHAT` and the others by name instead of bare integers. They are the same values the styled attribute already uses, and making a private constant public breaks nothing. The comment on `index` claims only the attribute constructors assign it, and the setter makes that false, so I reword it. The doc comment on `setButtonState` also says the other tabs simply keep what their layout defines, and I extend it to say a deselected tab gets its saved look back.

Two examples. A bar inflated with attribute value 2 paints the calls icon pressed. Today a screen cannot then highlight chat at all. With the new setter and 3, `paintedIconId` is `R.id.icon_calls`, which differs from `R.id.icon_chat`. The saved calls drawable and text colours go back onto the calls views, and chat is captured and then painted pressed. Afterwards a chat tap returns early and a calls tap goes to `NavigateTo.historyActivity`. In the second example a bar holds the out-of-range value 7, which paints home. Selecting 0 maps to `R.id.icon_home` again, so nothing is restored or re-saved and home is repainted pressed, which is what you see today.

A test should check several things. Switching tabs restores the exact drawable instance and `ColorStateList` the old tab had. A focus gain after painting does not overwrite the saved defaults. Switching back and forth twice leaves only one tab pressed. Switching between two indices that both map to home causes no restore. An instrumented test on a bar built with the context-only constructor should confirm that calling the setter before focus highlights the chosen tab once the window gains focus.

@@ -9,7 +9,9 @@
 package com.galvevik.vera.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,17 +45,27 @@
      * Tab positions. The value read from the styled attribute is matched against these, and
      * setButtonState and every click handler compare the stored index with them.
      */
-    private static final int INDEX_MAIN = 0;
-    private static final int INDEX_CONTACTS = 1;
-    private static final int INDEX_CALLS = 2;
-    private static final int INDEX_CHAT = 3;
-    private static final int INDEX_MORE = 4;
-
-    /**
-     * The selected tab, assigned only by the two constructors that take attributes. A view built
-     * with the context-only constructor keeps Java's default 0, which is INDEX_MAIN.
+    public static final int INDEX_MAIN = 0;
+    public static final int INDEX_CONTACTS = 1;
+    public static final int INDEX_CALLS = 2;
+    public static final int INDEX_CHAT = 3;
+    public static final int INDEX_MORE = 4;
+
+    /**
+     * The selected tab, assigned by the two constructors that take attributes and by
+     * setSelectedTab. A view built with the context-only constructor keeps Java's default 0,
+     * which is INDEX_MAIN, until setSelectedTab is called.
      */
     private int index;
+
+    /**
+     * The icon and label currently painted as pressed, with the look they had in the layout
+     * before painting. An id of 0 means no tab has been painted yet.
+     */
+    private int paintedIconId;
+    private int paintedLabelId;
+    private Drawable paintedIconDefault;
+    private ColorStateList paintedLabelDefault;
 
     public AppBottomView(Context context) {
         super(context);
@@ -106,33 +118,70 @@
 
     /**
      * Only the selected tab gets the pressed icon and the toolbar tint; the other tabs keep what
-     * their layout defines.
+     * their layout defines. A tab that loses the selection gets back the icon and label colours it
+     * had before it was painted.
      */
     private void setButtonState() {
+        int iconId;
+        int labelId;
+        int pressedIconRes;
         switch (getIndex()) {
             case INDEX_MAIN:
             // Sharing the INDEX_MAIN branch makes any unknown index render as home.
             default:
-                ((ImageView) findViewById(R.id.icon_home)).setImageDrawable(getContext().getDrawable(R.drawable.ic_app_bottom_view_home_pressed));
-                ((TextView) findViewById(R.id.label_home)).setTextColor(Ui.getThemeAttrColor(getContext(),R.attr.themeToolbarIconTint));
+                iconId = R.id.icon_home;
+                labelId = R.id.label_home;
+                pressedIconRes = R.drawable.ic_app_bottom_view_home_pressed;
                 break;
             case INDEX_CONTACTS:
-                ((ImageView) findViewById(R.id.icon_contact)).setImageDrawable(getContext().getDrawable(R.drawable.ic_app_bottom_view_contacts_pressed));
-                ((TextView) findViewById(R.id.label_contact)).setTextColor(Ui.getThemeAttrColor(getContext(),R.attr.themeToolbarIconTint));
+                iconId = R.id.icon_contact;
+                labelId = R.id.label_contact;
+                pressedIconRes = R.drawable.ic_app_bottom_view_contacts_pressed;
                 break;
             case INDEX_CALLS:
-                ((ImageView) findViewById(R.id.icon_calls)).setImageDrawable(getContext().getDrawable(R.drawable.ic_app_bottom_view_calls_pressed));
-                ((TextView) findViewById(R.id.label_calls)).setTextColor(Ui.getThemeAttrColor(getContext(),R.attr.themeToolbarIconTint));
+                iconId = R.id.icon_calls;
+                labelId = R.id.label_calls;
+                pressedIconRes = R.drawable.ic_app_bottom_view_calls_pressed;
                 break;
             case INDEX_CHAT:
-                ((ImageView) findViewById(R.id.icon_chat)).setImageDrawable(getContext().getDrawable(R.drawable.ic_app_bottom_view_chat_pressed));
-                ((TextView) findViewById(R.id.label_chat)).setTextColor(Ui.getThemeAttrColor(getContext(),R.attr.themeToolbarIconTint));
+                iconId = R.id.icon_chat;
+                labelId = R.id.label_chat;
+                pressedIconRes = R.drawable.ic_app_bottom_view_chat_pressed;
                 break;
             case INDEX_MORE:
-                ((ImageView) findViewById(R.id.icon_more)).setImageDrawable(getContext().getDrawable(R.drawable.ic_app_bottom_view_more_pressed));
-                ((TextView) findViewById(R.id.label_more)).setTextColor(Ui.getThemeAttrColor(getContext(),R.attr.themeToolbarIconTint));
-                break;
-        }
+                iconId = R.id.icon_more;
+                labelId = R.id.label_more;
+                pressedIconRes = R.drawable.ic_app_bottom_view_more_pressed;
+                break;
+        }
+        ImageView icon = (ImageView) findViewById(iconId);
+        TextView label = (TextView) findViewById(labelId);
+        // The layout's look is saved only when a different tab is painted, so repeated focus gains
+        // do not mistake the pressed icon for the default one.
+        if (paintedIconId != iconId) {
+            restorePaintedTab();
+            paintedIconId = iconId;
+            paintedLabelId = labelId;
+            paintedIconDefault = icon.getDrawable();
+            paintedLabelDefault = label.getTextColors();
+        }
+        icon.setImageDrawable(getContext().getDrawable(pressedIconRes));
+        label.setTextColor(Ui.getThemeAttrColor(getContext(),R.attr.themeToolbarIconTint));
+    }
+
+    /**
+     * Puts the saved layout look back on the tab painted as pressed, if any.
+     */
+    private void restorePaintedTab() {
+        if (paintedIconId == 0) {
+            return;
+        }
+        ((ImageView) findViewById(paintedIconId)).setImageDrawable(paintedIconDefault);
+        ((TextView) findViewById(paintedLabelId)).setTextColor(paintedLabelDefault);
+        paintedIconId = 0;
+        paintedLabelId = 0;
+        paintedIconDefault = null;
+        paintedLabelDefault = null;
     }
 
     private void setOnClickListener() {
@@ -183,6 +232,16 @@
 
     private void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Selects the tab at the given position (one of the INDEX_ constants) and repaints at once:
+     * the previously selected tab gets its layout look back and the new one is shown pressed.
+     * Tapping the new tab then does nothing, while the old one navigates again.
+     */
+    public void setSelectedTab(int index) {
+        setIndex(index);
+        setButtonState();
     }
 
     /**
